When the gift purchase options are given their selected and deselected states before the screen has been laid out for the first time, both option boxes grow up from zero height. The screen then appears to unfold as it opens. Boxes that have no size yet should take their proper heights straight away, while switching between options already on screen should keep animating as it does today.

animateOption reads optionBox.height into currentHeight and uses it as the starting value of a ValueAnimator that runs to targetHeight over 250 ms. That is right for a box already on screen, because the height is then a real measured size and an interrupted animation carries on from where it stopped. Before the first layout pass, however, View.height is simply 0. The animator cannot tell that apart from a real size, so it writes 0 into layoutParams.height and grows the box from nothing. The initial selection is probably made while the activity is still being created, which is exactly when the height is not known yet. I still have to check that timing against the interactor.

Take a screen with density 2, where the selected target of 240 dp is 480 px and the other target of 216 dp is 432 px. If the annual option is selected before layout, the present code animates its box from 0 to 480 and the three-month box from 0 to 432, so about halfway through they stand at roughly 240 px and 216 px. With the new code both boxes get 480 and 432 at once, and the first layout pass already uses those values. If the three-month box is laid out at 432 px and then gets selected, both versions animate it from 432 to 480 in 250 ms.

I use isLaidOut as the condition because it asks the question that matters: whether the height comes from a layout pass. Testing for a height of 0 would be close, but it treats a number as a sentinel and would also catch a box that really has been laid out at zero. Posting the animation until after layout would give it a real starting height, but the boxes would first appear at whatever height the layout file gives them and then move, which is still an unwanted animation on opening. Starting the animator at targetHeight would look right too, but it would run for 250 ms just to write the same number repeatedly.

Both branches have to write the height into layoutParams and assign the params back, so I put that into a small local function inside animateOption. The read of optionBox.height moves into the animated branch together with its comment, since it only means something there. The fades of the background, border and icon stay as they are: they run on alpha, which does not depend on layout. If the selection changes twice before layout, each call writes its own target and the last one wins, with no height animator left running from the first.

A test should select an option before the activity's views are laid out and check that layoutParams.height of each box equals its converted target immediately, without advancing the clock. A second case should lay the boxes out, change the selection, and check that the height starts at the laid-out value and reaches the target after 250 ms. That one guards against the immediate path taking over the normal switch.

@@ -343,9 +343,6 @@
         val selectedIcon = if (offerDuration == OfferDuration.ANNUAL) twelveMonthsSelectedIcon else threeMonthsSelectedIcon
         val logo = if (offerDuration == OfferDuration.ANNUAL) twelveMonthsLogo else threeMonthsLogo
 
-        // Starts from the box's current height, so an animation cut off halfway continues smoothly
-        // from wherever it stopped.
-        val currentHeight = optionBox.height
         // Heights are given in dp and converted by UIHelper.dip2px: 240 for the selected option,
         // 216 for the other. Selecting an option that is currently 216 dp animates it up to 240 dp
         // in 250 ms.
@@ -356,18 +353,30 @@
             UIHelper.dip2px(this, 216f)
         }
 
-        val valueAnimator = ValueAnimator.ofInt(currentHeight, targetHeight)
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.duration = 250
-        // Each frame writes the new value into layoutParams.height and assigns the params back,
-        // which makes the box lay out again at that height.
-        valueAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
+        // Writes the value into layoutParams.height and assigns the params back, which makes the
+        // box lay out again at that height.
+        fun applyBoxHeight(height: Int) {
             val layoutParams = optionBox.layoutParams
-            layoutParams.height = value
+            layoutParams.height = height
             optionBox.layoutParams = layoutParams
         }
-        valueAnimator.start()
+
+        if (optionBox.isLaidOut) {
+            // Starts from the box's current height, so an animation cut off halfway continues
+            // smoothly from wherever it stopped.
+            val valueAnimator = ValueAnimator.ofInt(optionBox.height, targetHeight)
+            valueAnimator.interpolator = LinearInterpolator()
+            valueAnimator.duration = 250
+            valueAnimator.addUpdateListener { animation ->
+                applyBoxHeight(animation.animatedValue as Int)
+            }
+            valueAnimator.start()
+        }
+        else {
+            // Before the first layout pass the height is still 0, and animating from there would
+            // make the box grow out of nothing.
+            applyBoxHeight(targetHeight)
+        }
 
         // The selected background, border and icon fade in while the plain border fades out.
         // Deselecting does the reverse, so one border is visible at the end of each run. withLayer
